The rebind presenter builds the same request pipeline by hand five times: show loading, io scheduler, handleResumeResult, main thread, Yoda error handling, then a subscriber that hides loading and calls the view. The copies have already drifted. The operators come in three different orders. queryBindState never shows or hides the loading indicator, so the account lookup runs with no feedback while every other request shows a spinner. Any future fix to loading or verification has to be made five times. All requests should behave the same way, and the account query should show loading while it runs.

Today every public action in the presenter other than queryBindState ends in a map overload that repeats one recipe. It calls showLoading on mBindPhoneView, takes an observable from ManagerApiService, composes RxTransformer.handleResumeResult, moves the work to Schedulers.io and delivery to the Android main thread, and hangs one or two onErrorResumeNext handlers on it. It then subscribes with a SelfSafeSubscriber that wraps an anonymous AbstractSubscriber. The anonymous subscribers are identical apart from the two view methods they call, and each carries its own changeQuickRedirect field. The recipe is about twenty lines, and it appears in sendSMSCaptchaToOldPhone(Map), sendSMSCaptcha(Map), verifyOldPhoneBySms(Map) and bindMobile(Map).

The copies differ in ways that come from how they were written, not from any need. The two send methods compose handleResumeResult, then observeOn, then subscribeOn. verifyOldPhoneBySms puts subscribeOn first. bindMobile puts it between the compose and observeOn. A comment in verifyOldPhoneBySms exists only to explain that this ordering does not matter. The threads really are the same in all three, but a reader has to work that out again for every method.

queryBindState drifts further. It subscribes with two plain lambdas: a success lambda that forwards to handleQueryBindStateResponse and a method reference to onQueryBindStateFailed. It never calls showLoading or hideLoading. The account query is the only request that gives the user no sign that something is happening. Its own comment records the gap ("no loading indicator, unlike the other requests in this class").

I want one private generic method that owns the pipeline, with every request going through it. It takes the source observable, a transformer that holds the request-specific error handling, a success action and a failure action. It shows loading, subscribes on io, composes handleResumeResult, observes on the main thread, and then composes the error transformer. The subscriber hides loading and then calls the matching action. The subscription still goes into mSubscription, so onDestroy and getSubscription behave as before, and the fragments' own RxView subscriptions in the same composite are untouched.

The error handling is a Observable.Transformer rather than a single Func1 handler because of bindMobile. It chains two onErrorResumeNext calls: the Yoda step in handleBindMobileVerifyError, then the server-code step in handleBindMobileServerError. I could fold them into one handler that calls the second from the first's returned observable. That is almost equivalent, but not quite. If the first handler itself threw, the chained version would still pass that exception to the second onErrorResumeNext, and the folded one would skip it. With a transformer, bindMobile passes exactly the chain it has today, and the three simpler requests pass a single onErrorResumeNext. queryBindState passes the identity transformer, so its errors still skip Yoda. That remains right: getCurrentAccountInfo takes only the token, and there is no parameter map a verification retry could refill.

I keep the static error handlers as they are, PatchProxy guards included. They already contain the retry lambdas that re-enter the map overloads, so a verified retry still starts a fresh request through the shared path. That retry shows loading again and adds another subscription to mSubscription, as their comments say. Moving their bodies into the new method would lose those guards and rewrite working code for no gain. handleQueryBindStateResponse also stays and becomes the success action of the query.

For the success and failure actions I use lambdas that read this.mBindPhoneView when they run, not method references bound when the request starts. The anonymous subscribers read EPassportRebindPhonePresenter.this.mBindPhoneView at callback time, and lambdas keep that. The new subscriber inside the shared method follows the same pattern for hideLoading.

The only new import is rx.functions.Action1. Observable.Transformer comes through the existing rx.Observable import. The call RxTransformer.<T>handleResumeResult() matches the explicit form bindMobile already uses, so handleResumeResult is probably generic over the response payload. The inferred T comes from each endpoint's return type, which is probably EPassportApiResponse of NormalResponse for the four write requests, as their current subscriber types suggest. The static handlers return raw Observable in three cases. Passing them through onErrorResumeNext inside the transformer lambdas is the same unchecked use the current chains already make.

Here is one example. sendSMSCaptcha(86, "5550100") builds {interCode="86", phone="5550100"} and calls the private overload. Today that calls showLoading and subscribes to sendNewMobileSmsCode(map). On success the subscriber calls hideLoading and then onSendSMSCaptchaSuccess. On an error the Yoda handler runs first, and anything it re-emits reaches hideLoading and then onSendSMSCaptchaFailed. After the change the sequence of view calls is the same, in the same order. Only where the code lives changes. The same holds for sendSMSCaptchaToOldPhone, verifyOldPhoneBySms and bindMobile, including the empty-observable outcome for server codes 1056 and 1018. In that case handleBindMobileServerError hides loading itself, and neither the success nor the failure action runs.

The second example is queryBindState. Today a successful response leads straight to onQueryBindStateSuccess with the BizAccountInfo's biz account, and a failure leads straight to onQueryBindStateFailed. There are no loading calls at all. After the change the sequence is showLoading, then either hideLoading followed by onQueryBindStateSuccess, or hideLoading followed by onQueryBindStateFailed. This is the one difference a caller will notice. Both fragments create the presenter with themselves as the view, so the view already implements showLoading and hideLoading for the other requests, and nothing new is needed there.

One edge case needs care. If the query's data is not a BizAccountInfo, the cast in handleQueryBindStateResponse throws inside onNext. Today the lambda subscriber's safe wrapper turns that into a call to onQueryBindStateFailed. Now the exception is thrown after hideLoading, from inside the shared subscriber. Observable.subscribe probably still wraps it in a safe subscriber, so onError runs, calls hideLoading a second time, and then calls onQueryBindStateFailed. That still has to be checked against SelfSafeSubscriber. A second hideLoading is most likely harmless, since the error handlers already hide loading before the subscriber does on every Yoda path.

Several comments have to change with the code. The class comment should say that the account query now shares the loading pipeline and skips only the Yoda step. The queryBindState comment should stop claiming there is no loading indicator. The ordering note in verifyOldPhoneBySms goes away with the ordering difference. The "same chain as the old-phone request" remark in sendSMSCaptcha and the comment in sendSMSCaptchaToOldPhone(Map) should describe the shared path. The doc on the public bindMobile(Map) currently mentions onNext reading interCode and phone from the map; that now happens in the success action, with the same null values for a map that lacks them.

A test should use immediate schedulers for io and the main thread and a recording fake view. For each of the five requests it should pin down the exact order of view calls on success and on failure, and it should assert that queryBindState now brackets the call with showLoading and hideLoading. For bindMobile it should feed a ServerException with code 1056 and expect only onHaveQualificationBindSubmit and no onBindPhoneFailed. Code 1018 should give only onCurrentAccountAlreadyBinded with the original map, and any other code should give onBindPhoneFailed. A final case should start a request, call onDestroy before the response arrives, and assert that no result callback reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-rebinding screen. Each public action builds a string map from its arguments,
- * calls a ManagerApiService endpoint on the io scheduler, and reports the result to the
+ * and every request, the account query included, goes through one shared pipeline that calls a
+ * ManagerApiService endpoint on the io scheduler and reports the result to the
  * IEPassportRebindPhoneView on the Android main thread, with showLoading before the call and
- * hideLoading afterwards. A failed request is first passed to
+ * hideLoading afterwards. A failed request other than the account query is first passed to
  * VerifyTransform.onErrorYodaVerification along with a callback that re-runs the same private
  * request method with a new map, so a retry starts a fresh subscription. Every subscription goes
  * into the shared mSubscription, and onDestroy clears it so pending results stop reaching the
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,10 +76,13 @@
 
     @Override
     public void queryBindState() {
-        // Fetches the account info for the current SDK token. Errors go straight to
-        // onQueryBindStateFailed, with no Yoda step and no loading indicator, unlike the other
-        // requests in this class.
-        this.mSubscription.add(ManagerApiService.getInstance().getCurrentAccountInfo(EPassportSdkManager.getToken()).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> handleQueryBindStateResponse(this, response), this.mBindPhoneView::onQueryBindStateFailed));
+        // Fetches the account info for the current SDK token through the shared request path, so
+        // loading is shown while it runs and hidden on both outcomes. Errors skip the Yoda step,
+        // because the endpoint takes only the token and has no parameter map to retry with.
+        request(ManagerApiService.getInstance().getCurrentAccountInfo(EPassportSdkManager.getToken()),
+                observable -> observable,
+                response -> handleQueryBindStateResponse(this, response),
+                th -> this.mBindPhoneView.onQueryBindStateFailed(th));
     }
 
     /**
@@ -90,6 +95,32 @@
         } else {
             ePassportRebindPhonePresenter.mBindPhoneView.onQueryBindStateSuccess(((BizAccountInfo) ePassportApiResponse.getData()).getBizAccount());
         }
+    }
+
+    /**
+     * Shared pipeline for every request of this presenter. It shows loading, subscribes on io, runs
+     * handleResumeResult there, delivers on the main thread and then applies errorHandling, which
+     * is where the Yoda step and any code-specific handling live. The subscriber hides loading
+     * before it calls onSuccess or onFailure, and the subscription goes into mSubscription so
+     * onDestroy can cancel it.
+     */
+    private <T> void request(Observable<EPassportApiResponse<T>> source, Observable.Transformer<EPassportApiResponse<T>, EPassportApiResponse<T>> errorHandling, final Action1<EPassportApiResponse<T>> onSuccess, final Action1<Throwable> onFailure) {
+        this.mBindPhoneView.showLoading();
+        this.mSubscription.add(source.subscribeOn(Schedulers.io()).compose(RxTransformer.<T>handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).compose(errorHandling).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<T>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onNext(EPassportApiResponse<T> ePassportApiResponse) {
+                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
+                onSuccess.call(ePassportApiResponse);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
+                onFailure.call(th);
+            }
+        })));
     }
 
     @Override
@@ -118,26 +149,14 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "b34b73f5a0e00b724fbe24bccf795b72");
             return;
         }
-        // Loading is shown before subscribing and hidden on every path: in onNext, in onError, and
-        // in the error handler before any verification UI.
-        this.mBindPhoneView.showLoading();
-        // Errors reach the Yoda handler first, and only what its returned Observable emits reaches
-        // the subscriber. The retry lambda reports through its own new subscription, not this one.
-        this.mSubscription.add(ManagerApiService.getInstance().sendOldMobileSmsCode(map).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext(th -> handleSendOldPhoneSmsError(this, map, th)).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onSendSMSCaptchaToOldPhoneSuccess();
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onSendSMSCaptchaToOldPhoneFailed(th);
-            }
-        })));
+        // The shared request path shows loading before subscribing and hides it on every path: on
+        // success, on failure, and in the error handler before any verification UI. Errors reach
+        // the Yoda handler first, and only what its returned Observable emits reaches the
+        // callbacks. The retry lambda reports through its own new request, not this one.
+        request(ManagerApiService.getInstance().sendOldMobileSmsCode(map),
+                observable -> observable.onErrorResumeNext(th -> handleSendOldPhoneSmsError(this, map, th)),
+                response -> this.mBindPhoneView.onSendSMSCaptchaToOldPhoneSuccess(),
+                th -> this.mBindPhoneView.onSendSMSCaptchaToOldPhoneFailed(th));
     }
 
     /**
@@ -172,24 +191,12 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "e4e039c5335feece97950e61f7086274");
             return;
         }
-        this.mBindPhoneView.showLoading();
-        // Same chain as the old-phone request, but aimed at sendNewMobileSmsCode and reporting
-        // through the new-phone callbacks.
-        this.mSubscription.add(ManagerApiService.getInstance().sendNewMobileSmsCode(map).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext(th -> handleSendNewPhoneSmsError(this, map, th)).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onSendSMSCaptchaSuccess();
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onSendSMSCaptchaFailed(th);
-            }
-        })));
+        // Same shared request path as the old-phone request, but aimed at sendNewMobileSmsCode and
+        // reporting through the new-phone callbacks.
+        request(ManagerApiService.getInstance().sendNewMobileSmsCode(map),
+                observable -> observable.onErrorResumeNext(th -> handleSendNewPhoneSmsError(this, map, th)),
+                response -> this.mBindPhoneView.onSendSMSCaptchaSuccess(),
+                th -> this.mBindPhoneView.onSendSMSCaptchaFailed(th));
     }
 
     /**
@@ -232,25 +239,10 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "38903006d89ebbed7e2a1c579090b046");
             return;
         }
-        this.mBindPhoneView.showLoading();
-        // Here subscribeOn sits before handleResumeResult, while the send methods put it later.
-        // Because subscribeOn moves the subscription itself, the upstream request runs on io in
-        // both cases.
-        this.mSubscription.add(ManagerApiService.getInstance().verifyOldMobile(map).subscribeOn(Schedulers.io()).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(th -> handleVerifyOldPhoneError(this, map, th)).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onVerifyOldPhoneBySmsSuccess();
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onVerifyOldPhoneBySmsFailed(th);
-            }
-        })));
+        request(ManagerApiService.getInstance().verifyOldMobile(map),
+                observable -> observable.onErrorResumeNext(th -> handleVerifyOldPhoneError(this, map, th)),
+                response -> this.mBindPhoneView.onVerifyOldPhoneBySmsSuccess(),
+                th -> this.mBindPhoneView.onVerifyOldPhoneBySmsFailed(th));
     }
 
     /**
@@ -299,31 +291,20 @@
     }
 
     /**
-     * Public, so a caller can bind with a prepared map. onNext reads interCode and phone from this
-     * map, so a map without them reports null values to onBindPhoneSuccess.
+     * Public, so a caller can bind with a prepared map. The success callback reads interCode and
+     * phone from this map, so a map without them reports null values to onBindPhoneSuccess.
      */
     public void bindMobile(final Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "f021a81fcdd5567ee9c9e0dbe333edcc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "f021a81fcdd5567ee9c9e0dbe333edcc");
             return;
         }
-        this.mBindPhoneView.showLoading();
-        // Yoda verification is tried first, then the bind-specific server error codes are handled
-        this.mSubscription.add(ManagerApiService.getInstance().verifyNewMobile(map).compose(RxTransformer.<NormalResponse>handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(th -> handleBindMobileVerifyError(this, map, th)).onErrorResumeNext(th -> handleBindMobileServerError(this, map, th)).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onBindPhoneSuccess(map.get("interCode"), map.get("phone"));
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                EPassportRebindPhonePresenter.this.mBindPhoneView.hideLoading();
-                EPassportRebindPhonePresenter.this.mBindPhoneView.onBindPhoneFailed(th);
-            }
-        })));
+        // Yoda verification is tried first, then the bind-specific server error codes are handled.
+        // Both stay as two chained onErrorResumeNext steps inside the error transformer.
+        request(ManagerApiService.getInstance().verifyNewMobile(map),
+                observable -> observable.onErrorResumeNext(th -> handleBindMobileVerifyError(this, map, th)).onErrorResumeNext(th -> handleBindMobileServerError(this, map, th)),
+                response -> this.mBindPhoneView.onBindPhoneSuccess(map.get("interCode"), map.get("phone")),
+                th -> this.mBindPhoneView.onBindPhoneFailed(th));
     }
 
     /**
